The tests cover the failure answers of DtvPreChannel only in part. preUserChannel is known to refuse a customer code that the preset is not named for, but no test checks that the refusal leaves the loaded channel list alone. No test covers the case where the customer code matches but the user preset file is missing. exportDB is said to need the USB folder, yet every export in the tests first creates that folder, so failing without it is never checked. These failure paths should be pinned down so that a refused load or export cannot quietly change the channel list or leave a file behind.

Today userPresetOnlyForItsCustomers sets the customer code to OTHER, expects preUserChannel to answer 0, then switches to KONKA and expects a successful load. The refused call is checked only by its return value. Nothing exports until the KONKA load has replaced the list, so a refusal that wiped or half-replaced the list would still pass. The clearing case in presetsFollowTheNetworkType already follows the stricter pattern. It asserts the 0 answer and then asserts that the export is unchanged. The user preset should be held to the same standard.

The second gap is in the exported() helper. Its comment says the USB folder must exist for exportDB to write into it, and the helper calls usb.mkdirs() before every export. That keeps the happy path reliable, but it also means exportDB never runs without the folder. The claim in that comment is never tested, and neither is the 0 answer a failed export should give.

For the user preset I want one new test that starts from a known list. It loads FAT_PreDATABASE_T.ini under TERRESTRIAL, so the export reads "TERRESTRIAL\nT1=474000\n". It then writes the KONKA preset and sets the code to OTHER, expects 0, and expects the same export. Next it deletes the KONKA preset file, sets the code to KONKA, and expects 0 again with the export still "TERRESTRIAL\nT1=474000\n". The second refusal is the case the existing test cannot reach: the code matches the file name pattern, but there is no file to load. I keep this separate from userPresetOnlyForItsCustomers rather than stretching that test. That test ends by expecting "DTMB\nK1=530000\n", and a terrestrial list loaded first would muddy what it shows.

For the export I add a test that loads the same terrestrial preset and calls exportDB directly, without the helper. It expects 0 and expects the database file not to exist. It then calls exported(), which creates the folder and must now give "TERRESTRIAL\nT1=474000\n". That last step shows the earlier failure really came from the missing folder and not from the list.

The awkward edge is that /mnt/sda1 may already exist on the machine running the tests. The class records madeUsb when JUnit builds the instance, before anything is written, and tearDown removes the folder only when madeUsb is true. I will not delete a folder the test did not create just to force the missing-folder case. So the test calls Assume.assumeTrue(madeUsb), and where the folder already exists the test is skipped instead of failed. Everything the test creates is already covered by tearDown. That includes FAT_PreDATABASE_T.ini, the KONKA preset (deleting a file that is already gone is harmless), the database file and the folder when madeUsb holds. So tearDown needs no change.

The other option was an extra flag on exported() that skips the mkdirs. I prefer not to. The helper's contract is that it returns the list and asserts a successful export, and a flag would make every call site harder to read for the sake of one test.

The new imports are assertFalse next to the existing static assertEquals import, and org.junit.Assume next to org.junit.After. The header comment says results are checked through the text exportDB writes. I extend it to say that refused presets and a missing USB folder are also checked as failures that change nothing, so it stays accurate.

As examples: under the present tests, a preUserChannel refusal that replaced the terrestrial list with an empty one would still pass, because only the 0 is asserted. Under the new test the following export would read "TERRESTRIAL\n" instead of "TERRESTRIAL\nT1=474000\n", and the test fails. Likewise, if exportDB quietly created /mnt/sda1 itself, it would answer -1 and write the file. The new test expects 0 and no file, so it would catch that.

@@ -1,12 +1,14 @@
 /*
  * Tests DtvPreChannel's preset loading, clearing, deleting and import against files at the board's
- * fixed paths, checking each result through the text exportDB writes. Presets go under
+ * fixed paths, checking each result through the text exportDB writes, and that refused presets and a
+ * missing USB folder are failures that change nothing. Presets go under
  * /atv/dtv/etc, and the network type is set on the DTV plugin's network manager before loading.
  * tearDown removes the files and only the directories that a test created.
  */
 package com.jaldeza.lserialservice;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.os.SystemProperties;
 
@@ -14,6 +16,7 @@
 import com.hisilicon.dtv.network.EnNetworkType;
 
 import org.junit.After;
+import org.junit.Assume;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -108,6 +111,23 @@
     }
 
     @Test
+    public void refusedUserPresetLeavesTheList() throws Exception {
+        preset("FAT_PreDATABASE_T.ini", "T1=474000\n");
+        network(EnNetworkType.TERRESTRIAL);
+        assertEquals(OK, DtvPreChannel.preFATChannel());
+        // A customer code the preset is not named for is refused, and so is the right code once
+        // the preset file is gone; neither touches the list already loaded.
+        preset("FAT_PreDATABASE_DTMB_KONKA.ini", "K1=530000\n");
+        SystemProperties.set("ro.product.customer.code", "OTHER");
+        assertEquals(0, DtvPreChannel.preUserChannel());
+        assertEquals("TERRESTRIAL\nT1=474000\n", exported());
+        new File(etc, "FAT_PreDATABASE_DTMB_KONKA.ini").delete();
+        SystemProperties.set("ro.product.customer.code", "KONKA");
+        assertEquals(0, DtvPreChannel.preUserChannel());
+        assertEquals("TERRESTRIAL\nT1=474000\n", exported());
+    }
+
+    @Test
     public void exportDeleteAllAndImportGiveTheListBack() throws Exception {
         preset("FAT_PreDATABASE_T.ini", "T1=474000\n");
         network(EnNetworkType.TERRESTRIAL);
@@ -125,4 +145,19 @@
         // With the database file gone, importDB answers 0.
         assertEquals(0, DtvPreChannel.importDB());
     }
+
+    @Test
+    public void exportNeedsTheUsbFolder() throws Exception {
+        // Only where /mnt/sda1 was absent before the test: a folder the test did not make is
+        // never removed to force this case.
+        Assume.assumeTrue(madeUsb);
+        preset("FAT_PreDATABASE_T.ini", "T1=474000\n");
+        network(EnNetworkType.TERRESTRIAL);
+        assertEquals(OK, DtvPreChannel.preFATChannel());
+        // Without the folder exportDB answers 0 and writes nothing.
+        assertEquals(0, DtvPreChannel.exportDB());
+        assertFalse(new File(DtvPreChannel.DTV_DATABASE).exists());
+        // Once exported() has made the folder, the same list exports.
+        assertEquals("TERRESTRIAL\nT1=474000\n", exported());
+    }
 }
